The back-to-top button on the search results page is always on screen, even on the first screen of results where it does nothing. It should appear only after the user has scrolled more than one screen down, and disappear again near the top.

Nothing in the activity ever changes the visibility of ivSlideTop. The only code for it is the iv_slide_top branch of onViewClicked, which expands the app bar and smooth-scrolls mRv to position 0. The button therefore stays wherever the layout puts it, which is probably visible. On the first screen of results a tap does nothing useful, and the arrow covers part of the grid.

My plan is to track the list's scroll position in initListener, next to the load-more and app-bar listeners already set up there. A RecyclerView.OnScrollListener compares mRv.computeVerticalScrollOffset() with mRv.getHeight(). The button is VISIBLE once the offset is more than one list height and GONE otherwise. The file already uses the compute* scroll methods in the app-bar listener, so this fits. It also works for both the grid and the linear manager without checking which one is active. I considered a check based on findFirstVisibleItemPosition instead. That needs a cast to the layout manager, and it behaves differently in two columns than in one, so I prefer the offset. The button starts GONE in initListener, so a fresh page never shows it.

For the tap itself, I hide the button straight away after starting the scroll to the top. smoothScrollToPosition(0) would hide it anyway once the offset drops, but only when onScrolled sees the offset fall to the list height during the animation. Until then a second tap would just restart the same scroll. Refreshes that replace the data and layout switches probably trigger a layout pass, and RecyclerView reports onScrolled after it. The state should therefore follow those changes without extra calls, but that is worth checking on a device.

Example: say the list is 1600 px tall. Today the button shows at offset 800 and at offset 2000 alike. With the change it is GONE at 800, because 800 is not more than 1600, and VISIBLE at 2000. At exactly 1600 it stays GONE. A test should scroll past one screen and check the button is visible, then tap it and check it is gone at once.

@@ -198,6 +198,20 @@
         });
         //加载更多
         mAdapter.setOnLoadMoreListener(() -> loadMore(), mRv);
+        // The back-to-top button starts hidden and only shows once the list has scrolled more
+        // than one screen (its own height) down; it hides again when scrolled back above that.
+        ivSlideTop.setVisibility(View.GONE);
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight()) {
+                    ivSlideTop.setVisibility(View.VISIBLE);
+                } else {
+                    ivSlideTop.setVisibility(View.GONE);
+                }
+            }
+        });
         //title隐藏显示状态监听
         appbar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             // Pull-to-refresh is enabled when the app bar is fully expanded (offset 0), or fully
@@ -259,10 +273,12 @@
             case R.id.iv_search_back:
                 finish();
                 break;
-            // Expands the app bar and scrolls the list back to its first item.
+            // Expands the app bar and scrolls the list back to its first item, hiding the button
+            // at once instead of waiting for the scroll to finish.
             case R.id.iv_slide_top:
                 appbar.setExpanded(true);
                 mRv.smoothScrollToPosition(0);
+                ivSlideTop.setVisibility(View.GONE);
                 break;
         }
     }
